When an image is shared to Yixin, its thumbnail is squashed into a 150 by 150 square whatever the image's shape. Wide banners and tall screenshots therefore preview distorted in the chat or timeline. The thumbnail should keep the picture's proportions and fit within the same 150 by 150 box, with its longer side at 150. Every other part of the image share should stay unchanged.

In shareImage the bitmap is resolved from the first source that is present: the held bitmap, the encoded bytes, the image URL, then the local path. It is then wrapped in YXImageMessageData, and the thumbnail handed to buildMessage comes from Bitmap.createScaledBitmap(bitmap, 150, 150, true). The comment above that call admits this happens regardless of aspect ratio. Forcing both sides to 150 stretches or squeezes anything that is not square, so the preview the recipient sees no longer looks like the shared image. The full image data is correct. Only the thumbnail is wrong, and that is the part people see first.

The fix is to scale by one factor taken from the longer side: scale = 150 / max(width, height). Each side is multiplied by it and rounded, and each result is clamped to at least 1 so a very thin image never asks createScaledBitmap for a zero dimension, which it rejects. I put this in a small private static helper next to buildMessage, with the 150 as a named constant, so shareImage stays readable. I keep the filter flag true as today. I considered scaling only down and leaving smaller images at their own size. The present code always brings the image to 150 on each side, though, and this task is only about proportions. So the longer side keeps being brought to 150 in both directions, and the size of the result stays as close to today's as it can.

For a 600 by 300 image the present line gives 150 by 150, which halves the apparent width ratio. The new helper uses a scale of 0.25 and gives 150 by 75. For a 300 by 1200 screenshot the present line again gives 150 by 150. The new one uses 0.125 and gives Math.round(37.5f) = 38 by 150. A square 500 by 500 image gives 150 by 150 either way, so square images behave exactly as before. A 3000 by 4 strip gives 150 by 1 because of the clamp, where a plain round would ask for 0.

The comment above the call has to change. It says the thumbnail is always exactly 150 by 150, or 90,000 bytes at 4 bytes per pixel, and is therefore always passed on to resizeBitmap. With aspect-preserving scaling, 90,000 bytes becomes the upper bound. A 150 by 37 thumbnail is 22,200 bytes, under makeThumbnail's 22,500 limit, so whether resizeBitmap runs now depends on the shape. I reword it that way rather than keep a false claim. Nothing else in the send path changes: the message data, title, description, scene and session id are built as before, and the throwShareFailed path for a missing bitmap is untouched.

A test should pin down the three shapes above: a landscape, a portrait and a square source. It should assert that the longer side is 150 and the ratio matches within rounding. It should also cover a degenerate strip, to show that neither dimension drops to zero.

@@ -109,10 +109,10 @@
             return;
         }
         YXImageMessageData imageData = new YXImageMessageData(bitmap);
-        // The thumbnail is the image scaled to exactly 150 by 150 regardless of aspect ratio. At 4
-        // bytes per pixel that is 90,000 bytes, over makeThumbnail's 22,500 limit, so it is passed
-        // to resizeBitmap as well.
-        YXMessage message = buildMessage(imageData, content, Bitmap.createScaledBitmap(bitmap, 150, 150, true));
+        // The thumbnail is the image scaled to fit within 150 by 150, keeping its aspect ratio. At 4
+        // bytes per pixel that is at most 90,000 bytes; when it is over makeThumbnail's 22,500 limit
+        // it is passed to resizeBitmap as well.
+        YXMessage message = buildMessage(imageData, content, makeImageThumbnail(bitmap));
         sendMessage(message, content);
     }
 
@@ -122,6 +122,19 @@
         textData.text = content.getText();
         YXMessage message = buildMessage(textData, content, null);
         sendMessage(message, content);
+    }
+
+    private static final int IMAGE_THUMB_SIZE = 150;
+
+    private static Bitmap makeImageThumbnail(Bitmap bitmap) {
+        // Scale so the longer side is IMAGE_THUMB_SIZE and the shorter side keeps the same ratio;
+        // each side is at least 1 pixel so very thin images still produce a valid bitmap.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) IMAGE_THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
     }
 
     private YXMessage buildMessage(YXMessage.YXMessageData messageData, ShareData shareData, Bitmap thumbBitmap) {
